A secondary index accepts any number of primary records under one secondary key, and there is no way to declare that a key must belong to a single record. For keys that are meant to identify one record, a second record with the same key is indexed silently, and lookups then return two answers. Let whoever sets up an index ask for unique secondary keys. Saving a record whose new keys are already held by another record should then fail with an IllegalStateException before any index entry changes. Indexes set up as they are today must behave as before.

A secondary index here maps each secondary key to a list of primary keys, which suits grouping. Some secondary keys are meant to identify exactly one record, though, and the constructor has no way to say so: it takes the primary table, the database, the index id, the codec and the extractor, and nothing about how many records may share a key. Whoever needs that guarantee has to look the key up before saving and hope every write path remembers to.

The place where this matters is updateIndex. When the old and new key lists are equal it returns. Otherwise it removes the primary key under the old keys and goes on to add it under the new ones. Nothing on that path asks whether a new key is already held by some other primary key, so the entry simply grows. The index is the natural owner of the rule, because it is what turns records into secondary keys and it already has the transaction in hand.

I make uniqueness a property fixed at construction, through a second constructor with an extra boolean. The registry code in TableRegistry2 creates indexes with new SecondaryIndex, so the present five-argument form has to keep compiling and keep its meaning. It therefore delegates with false, and only an index that asks for the rule gets it. A setter would be worse, since the rule could change after records have been written, and the other properties are final fields anyway.

The other obvious spot for the test is the point where each new key is added, reusing the value read there and saving one lookup per key. I decide against it because by then the removal of the old keys has already gone into the transaction, and perhaps some of the new keys too. A caller that catches the exception and carries on with the same transaction could commit a half-changed index. Checking all the new keys first means that a refusal leaves the index entries in the transaction as they were. The price is an extra lookup per key, paid only by unique indexes, because the check returns at once when the option is off.

Take p1 already indexed under "x", and a new record p2 whose extractor returns ["x"]. There is no old record, so today the code goes straight on to add p2, and the entry for "x" ends up listing p1 and p2. On a unique index, the check reads the entry for "x", finds p1, sees that it differs from p2 and throws an IllegalStateException naming the index id, the key, p2 and the holder p1. On an ordinary index the result is still both primary keys.

Now take p1 going from [a, b] to [b, c]. The entry for b lists p1 itself when the check runs, because the removal has not happened yet. That must not count as a conflict, so the comparison is against the primary key being saved and not against an empty list. With c unused, the check passes, and the removal and the add proceed as they do now. If c is held by p2, the save fails while a and b are still in place for p1. A record that yields the same key twice passes for the same reason, since only other holders matter.

The check sits after the early return for equal key lists. Saving a record whose keys have not changed therefore costs no extra reads and never fails, even if the key was already shared before the index was made unique. Once the keys do change, every new key is checked, including those kept from the old list, so a duplicate left over from earlier data surfaces at that moment. I do not scan existing entries at construction, and the constructor comment says so. A null or empty list of new keys has nothing to check.

For the failure I use Preconditions.checkState. The secondary key, the saving record and the holder all go into the message, since those are what someone needs to find the clash. The header comment gains a sentence on the rule. The exception does not undo anything the caller has already put into the transaction, such as the primary record, so the caller should abandon it.

Two points rest on the transaction itself. The check reads through the given transaction, so moving a key from p1 to p2 within one transaction probably works provided p1 is updated first; in the opposite order it is refused. Two concurrent transactions claiming the same free key would each see it as unheld, and only conflict detection at commit can stop that. The isolation in use probably provides it, but this still has to be checked.

A test should pin down that a second record with a held key throws on a unique index and that the old entries remain, that a record may keep its own key while changing others, that an unchanged key list still saves, that a key is free again once its holder drops it, and that an index built with the five-argument constructor still lists both primary keys.

@@ -5,7 +5,9 @@
  * DatabaseTransaction they are given, and callers pass the same transaction they use for the
  * primary record. Lookups go through lookupIndexValue, which reads from the transaction or
  * straight from the store, and the entry lookups then load the matching records from the primary
- * table. The scan, clear and listing methods iterate the store by the codec prefix.
+ * table. The scan, clear and listing methods iterate the store by the codec prefix. An index
+ * created as unique refuses, in updateIndex, a secondary key that another primary key already
+ * holds.
  */
 package com.peldavik.registry.database;
 
@@ -45,10 +47,11 @@
     private final Table2 primaryIndex;
     private final Database database;
     private final Function keyExtractor;
+    private final boolean unique;
 
     /**
      * Instantiates a SecondaryIndex with properties that are specific for
-     * a Kind of records.
+     * a Kind of records. Any number of primary records may share a secondary key.
      *
      * @param primaryIndex where your primary records (lhs of mapping) are stored
      * @param database the database that we are running under
@@ -63,6 +66,30 @@
             final int indexId,
             final KeyCodec keyCodec,
             final Function keyExtractor) {
+        this(primaryIndex, database, indexId, keyCodec, keyExtractor, false);
+    }
+
+    /**
+     * Instantiates a SecondaryIndex that can require unique secondary keys.
+     *
+     * @param primaryIndex where your primary records (lhs of mapping) are stored
+     * @param database the database that we are running under
+     * @param indexId numeric ID identifying the secondary index in the DB
+     * @param keyCodec converts secondary key strings to and from binary form in the index
+     * @param keyExtractor the function which will be called to extract secondary
+     *     keys from the primary records
+     * @param unique if true, updateIndex throws an IllegalStateException when a new
+     *     secondary key already belongs to another primary key. Entries that are
+     *     already stored are not checked here.
+     */
+    public SecondaryIndex(
+            final Table2 primaryIndex,
+            final Database database,
+            final int indexId,
+            final KeyCodec keyCodec,
+            final Function keyExtractor,
+            final boolean unique) {
+        this.unique = unique;
         this.keyExtractor = keyExtractor;
         this.primaryIndex = primaryIndex;
         this.database = database;
@@ -167,10 +194,14 @@
             if (oldKeys != null && oldKeys.equals(newKeys)) {
                 return;
             }
+            // Checked before the removal, so a refused update leaves the index entries untouched.
+            checkUniqueKeys(newKeys, primaryKey, batch);
             // Removal covers every old key, so keys present in both lists are dropped first and
             // added back below. For old [a, b] and new [b, c], primaryKey is removed under a and
             // b, then added under b and c.
             removeFromIndex(batch, primaryKey, oldRecord);
+        } else {
+            checkUniqueKeys(newKeys, primaryKey, batch);
         }
         if (newKeys == null || newKeys.isEmpty()) {
             return;
@@ -322,6 +353,33 @@
             }
 
             return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Checks that no other primary key holds one of the given secondary keys. Does nothing
+     * unless the index is unique.
+     *
+     * @throws IllegalStateException if a secondary key belongs to another primary key
+     */
+    private void checkUniqueKeys(
+            final List newKeys,
+            final String primaryKey,
+            final DatabaseTransaction batch) {
+        if (!unique || newKeys == null) {
+            return;
+        }
+        for (String key : (List<String>) newKeys) {
+            final DIRDATAMODEL.SecondaryIndexValue value = lookupIndexValue(key, batch);
+            if (value == null) {
+                continue;
+            }
+            // The record being saved may already hold the key itself; only other holders conflict.
+            for (String holder : value.getPrimaryKeyList()) {
+                Preconditions.checkState(holder.equals(primaryKey),
+                        "(idx:%s) Secondary key %s of %s already belongs to another record (k:%s)",
+                        indexId, key, primaryKey, holder);
+            }
         }
     }
 
